When a user opens their own profile, only some of the match information is cleared. Diagnosis results and the campaign match are forced to false, but each values diagnosis keeps the goodMatch the server sent, and a match rate is still returned if the response has one. Matching a user against themselves means nothing, so the own profile can carry contradictory data. On the own profile, values diagnoses should never report a good match and the match rate should be absent. Other users' profiles, and everything else on the own profile, must stay as they are.

The rule that a user is not matched against themselves already exists in dispatch, but it is applied field by field. The diagnoses block compares converter.owner with AddressOwner.Me and sets goodMatch to false on each mapped result. The campaign block makes the same comparison and gives false instead of it.isCampaignMatch. Two other fields that also describe a match never make that comparison, and this is the whole cause of the problem.

The first of those two is valuesDiagnoses. Its block builds a PartnerTalnoTo for each entry and passes it.goodMatch straight through. The comment above the mapping says outright that, unlike diagnoses, the values are unchanged even for the user's own profile. The behaviour is therefore known, but I see no reason in the code for treating the two kinds of diagnosis differently, since both carry a flag with the same name.

The second is matchRate. Its block wraps whatever the server sends in a MatchRate and yields null only when the server sends nothing. If the own-profile response contains a rate, the resulting DetailUserImpl says how well the user matches themselves. I cannot tell from this code how often the server does that, but the client already refuses to rely on the server for diagnoses and the campaign flag, so it should not rely on it here either.

Take an own profile with one values diagnosis whose goodMatch is true and whose meJoin is true, plus a matchRate with rate 87 and a labelStatus that equals no label in MatchLabel.allLabels. Today the loader returns a PartnerTalnoTo with goodMatch true, and a MatchRate of 87 labelled MatchLabel.Normal. An ordinary diagnosis in the same response, also sent with goodMatch true, comes out false. The two kinds of diagnosis disagree within a single object.

With the new code the same response gives a PartnerTalnoTo with goodMatch false and meJoin still true, and the match rate is null. The ordinary diagnosis is false as before. If I load that response as another user's profile instead, the values diagnosis keeps goodMatch true and the rate is still 87 with MatchLabel.Normal, because the own-profile branch is not taken.

The smallest fix would be to paste the owner comparison into the two blocks that lack it. I don't want that, because repeating the check per field is how two fields came to be missed. The four match values sit in blocks spread over a long positional argument list, and apart from comments in two of them that point back to the diagnoses, nothing in one block reminds a reader that the others exist. A fifth match field could be forgotten in the same way.

Instead I evaluate the comparison once, as isOwnProfile, and build the four match values next to it before the constructor call. The argument list then only passes diagnoses, isCampaignMatch, valuesDiagnoses and matchRate along. The rule becomes readable in one place, and someone adding another match value has an obvious spot for it. The remaining arguments can keep their present form, since they have nothing to do with this rule.

I considered moving this into a private function or a small holder class. The response types are only ever inferred in this code, so a separate function would have to name types that nothing here names today, and a holder would exist just to carry four values across a few lines. Local values inside dispatch give the same grouping with less machinery, and the compiler keeps inferring the types as it does now.

The check itself should stay on converter.owner rather than move to detailUserType. The two existing checks use the owner, and the mapper is constructed from detailUserType, so the owner probably follows from it directly. Keeping the same condition means that the two fields already cleared are cleared in exactly the same cases as before, and the two new ones join them under an identical condition.

For the match rate, null is the right way to say that there is none. The current block already produces null when the response has no matchRate, so the DetailUserImpl constructor accepts it and consumers have to deal with it for other users anyway. A rate of zero would be worse, because it states a result, namely a very poor match. It is still worth checking that the own-profile screen does not assume a rate is present.

In the values diagnoses I clear goodMatch and nothing else. The id, the name and both images describe the diagnosis, and meJoin appears to say whether the signed-in user has joined it, which is still meaningful on their own profile. I also keep the entries in the list instead of dropping them, so its length and order do not change. A null valuesDiagnoses list is still not replaced with an empty one, because that is a separate question.

The arguments to DetailUserImpl are positional, so each of the four names has to stand exactly where its block stands now. One subtle effect is that the match values are now computed before the other arguments. That only matters when two fields of one response both make the mapping fail, in which case a different one may fail first. Dispatch fails either way, so I accept this.

Callers need no changes. UserDataRepository constructs the loader once with the detailUserType it is given and once with DetailUserType.Default, and the constructor stays as it is. The Default case probably never has AddressOwner.Me as its owner, so it should get the same data as today. The comments do need care: the one saying that values diagnoses pass through unchanged becomes false, and the one on lazyMapper speaks only of some match flags, so both need rewording along with the header.

A test should load one response twice, once as the own profile and once as another user's, with goodMatch true on a diagnosis and on a values diagnosis, isCampaignMatch true and a match rate present. The own profile should give false for all three flags, a null rate and an unchanged meJoin. The other profile should keep every value. I would also pin down that an unknown labelStatus still gives MatchLabel.Normal for another user, and that a null diagnoses list still becomes empty.

@@ -3,8 +3,9 @@
  * SuspendCallbacks implementation keyed by UserId. dispatch picks the source from detailUserType:
  * the own profile from MeRepository, a sample user, or a regular user fetch tagged with the
  * current route. It then maps each field of dto.userDetails.user through the lazily built
- * DetailUserMapper and the ProfileEnumLookup tables. Results are stored in and read from the map
- * held by CachedMapHolder.instance, and scope is reported as the cache scope.
+ * DetailUserMapper and the ProfileEnumLookup tables. On the user's own profile the goodMatch and
+ * campaign-match flags are always false and there is no match rate. Results are stored in and read
+ * from the map held by CachedMapHolder.instance, and scope is reported as the cache scope.
  */
 package app.similarusers
 
@@ -75,8 +76,9 @@
         ContextSupplier(context)
     }
     /**
-     * Built on the first dispatch and reused after that; its owner decides whether some match
-     * flags are cleared for the user's own profile.
+     * Built on the first dispatch and reused after that; its owner decides whether the goodMatch
+     * flags, the campaign-match flag and the match rate are cleared, as they are for the user's
+     * own profile.
      */
     private val lazyMapper = lazy {
         DetailUserMapper(detailUserType)
@@ -107,6 +109,52 @@
         }
 
         val converter = lazyMapper.value
+        val user = dto.userDetails.user
+        // A user is not matched against themselves, so the match values of the user's own profile
+        // are cleared whatever the server sent. The four values that follow this check are built
+        // together here and only passed on to the constructor below.
+        val isOwnProfile = converter.owner == AddressOwner.Me
+
+        // onEach changes the mapped results in place and returns the same list. A null list gives
+        // an empty one.
+        val diagnoses = user.diagnoses?.map {
+            it.toFenlaLixResult()
+        }?.onEach {
+            if (isOwnProfile) {
+                it.goodMatch = false
+            }
+        } ?: emptyList()
+
+        val isCampaignMatch = if (isOwnProfile) false else user.isCampaignMatch
+
+        // Only goodMatch is cleared on the user's own profile; meJoin and the rest are kept.
+        // Unlike diagnoses, a null list is not replaced.
+        val valuesDiagnoses = user.valuesDiagnoses.map {
+            PartnerTalnoTo(
+                DiagnosisId(it.id),
+                it.name,
+                it.joinImage.toHttpsUrl(),
+                it.noJoinImage.toHttpsUrl(),
+                if (isOwnProfile) false else it.goodMatch,
+                it.meJoin,
+            )
+        }
+
+        // Null on the user's own profile or when the server sends no matchRate. Otherwise the
+        // label is the first entry in MatchLabel.allLabels whose label equals labelStatus, or
+        // MatchLabel.Normal if none does; for example, a status that matches no entry gives
+        // Normal with the server's rate.
+        val matchRate = if (isOwnProfile) {
+            null
+        } else {
+            user.matchRate?.let { rate ->
+                MatchRate(
+                    rate.rate,
+                    MatchLabel.allLabels.find { it.label == rate.labelStatus } ?: MatchLabel.Normal
+                )
+            }
+        }
+
         // The arguments are positional, so their order must match DetailUserImpl's constructor;
         // moving one block changes which field it fills.
         return DetailUserImpl(
@@ -168,18 +216,7 @@
                     )
                 } ?: emptyList()
             },
-            dto.userDetails.user.let {
-                // onEach changes the mapped results in place and returns the same list. For
-                // example, on the user's own profile every diagnosis ends with goodMatch false,
-                // whatever the server sent.
-                it.diagnoses?.map {
-                    it.toFenlaLixResult()
-                }?.onEach {
-                    if (converter.owner == AddressOwner.Me) {
-                        it.goodMatch = false
-                    }
-                } ?: emptyList()
-            },
+            diagnoses,
             dto.userDetails.user.let {
                 it.groups?.map {
                     it.toRalroza()
@@ -266,11 +303,7 @@
                    Complete(S.t(response))
                } ?: NoLimitedOffer
             },
-            dto.userDetails.user.let {
-                // On the user's own profile the campaign-match flag is always false, like the
-                // diagnosis goodMatch flags above.
-                if (converter.owner == AddressOwner.Me) false else it.isCampaignMatch
-            },
+            isCampaignMatch,
             dto.userDetails.user.let {
                 it.preferLikeMessage
             },
@@ -284,32 +317,8 @@
             dto.userDetails.user.let {
                 it.belvavexStatus.diagnosisType.parseSubscriptionPlan()
             },
-            dto.userDetails.user.let {
-                // Unlike diagnoses, these goodMatch values are passed through unchanged even for
-                // the user's own profile, and a null list is not replaced.
-                it.valuesDiagnoses.map {
-                    PartnerTalnoTo(
-                        DiagnosisId(it.id),
-                        it.name,
-                        it.joinImage.toHttpsUrl(),
-                        it.noJoinImage.toHttpsUrl(),
-                        it.goodMatch,
-                        it.meJoin,
-                    )
-                }
-            },
-            dto.userDetails.user.let {
-                // With no matchRate the field is null. Otherwise the label is the first entry in
-                // MatchLabel.allLabels whose label equals labelStatus, or MatchLabel.Normal if
-                // none does; for example, a status that matches no entry gives Normal with the
-                // server's rate.
-                it.matchRate?.let { dto ->
-                    MatchRate(
-                        dto.rate,
-                        MatchLabel.allLabels.find { it.label == dto.labelStatus } ?: MatchLabel.Normal
-                    )
-                }
-            }
+            valuesDiagnoses,
+            matchRate
         )
     }
 
